The remaining time on the unpaid special-sale orders cannot be trusted. Loading another page makes rows already on the list jump back to the time they had when they first arrived, and a stalled or sleeping phone leaves the countdown behind by the time it missed. A buyer can then believe there are minutes left on an order that has lapsed.

Each row should always show the real time left, however many pages are loaded and after the user returns to the screen. An order already past its limit should read zero, never negative. Nothing needs to tick while the screen is hidden.

The countdown today keeps no notion of when an order actually lapses. startCountdown takes the two server strings on each bean, getCurrentTime and getInvalidTime, turns their gap into whole seconds, and stores that with setCountTime. From then on the ticker subtracts one per delivered tick. The number is therefore right only at the moment the reply arrives, and only as long as every tick is delivered on schedule.

The worst consequence comes from where startCountdown is called. It runs after every non-empty load, and its loop covers the whole productList, not just the rows that have just come in. A bean from an earlier page still carries the currentTime of its own reply, so the gap computed for it is the gap as it stood back then. The seconds that have passed since are thrown away.

Take a row that arrives with currentTime 12:00:00 and invalidTime 12:15:00. The gap is 900 seconds. A minute later the ticker has brought it down to about 840. The user scrolls, the next page arrives, startCountdown runs again, and the same two strings give 900 once more. Each further page repeats the jump, so a user who keeps scrolling sees a limit that hardly moves.

The second weakness is the subtraction itself. If the main thread stalls or the device sleeps, fewer ticks are delivered than seconds pass, and the counter never catches up. As I understand the scheduler behind interval, its delays do not advance in deep sleep, so ten minutes of sleep would leave roughly ten minutes too many on the row. Nothing in onNext compares the counter with a clock.

The cure for both is to fix a point in time per order once, when its reply arrives, and derive the remaining seconds from that point on every tick. I take the point from SystemClock.elapsedRealtime, because it includes time spent asleep and does not change when the user alters the phone's date. The wall clock would be tempting, since the server strings are dates, but a phone set five minutes wrong would then be five minutes wrong on every row. The server's own pair of strings gives a duration that is independent of the phone's clock, and I keep using it for that.

A narrower repair would be to let startCountdown compute only the freshly loaded beans and leave the others decrementing. That cures the jump on paging but leaves lost ticks lost, and it still needs some way to tell new rows from old ones. Holding deadlines solves both with one piece of state, so I prefer it.

The deadlines live in a map keyed by order id, beside the list and not on ProductBean, because the moment of receipt on this phone is this screen's concern and not part of the server's data. recordDeadlines receives just the list from the reply, right beside the addAll call, so a later page never touches the entries of earlier ones. When the page is the first, the map is emptied beforehand, which keeps it from growing across refreshes. If a later page repeats an order that is already listed, its entry is simply renewed from the fresher pair of strings, which is harmless.

Rounding needs care. If I stored the raw gap and truncated on each tick, a row with exactly 90 seconds would show 90 for an instant and then 89 a few milliseconds later, when the first tick runs. So I keep the present truncation of the gap to whole seconds, add that to the time of receipt, and round the remainder up. With a gap of 90,500 ms the row starts at 90 as it does now; five milliseconds later the remainder is 89,995 ms, which still reads 90; at 1,005 ms it is 88,995 ms and reads 89. Zero appears only once the deadline has been reached.

In the earlier example, the row gets a deadline 900,000 ms after receipt. When the second page arrives 60 seconds later, the remainder is 840,000 ms and the row shows 840 seconds, before and after the load. If the phone then sleeps for ten minutes, the next tick finds 240,000 ms left and shows 240, without any catching up.

An order whose invalidTime already lies before currentTime currently gets a negative count. With a gap of minus five seconds, the loop stores -5, the guard in onNext refuses to decrement it, and the formatter is handed -5 on every tick. Clamping the remainder at zero makes such a row read zero at once. One more small difference follows: after a tick, getCountTime now equals the seconds in the displayed string, where today it is one lower. Any reader of that value gets the figure the user sees, which is surely what it expects.

Once the value comes from a clock, ticking in the background has no purpose. I stop the ticker in onStop and start it again in onStart if there are rows; startCountdown recomputes first and interval emits immediately, so returning from a payment app shows the true time straight away. A started flag covers a reply that lands while the screen is hidden: the values are computed, but no ticker begins until onStart. I considered binding to the STOP lifecycle event in place of DESTROY, but a reply arriving after destruction might then find DESTROY as the latest event and never be cut off. Keeping the DESTROY binding and adding the flag avoids that risk.

Because any single tick now produces the full answer, losing some does no damage. That lets me put onBackpressureDrop ahead of observeOn. interval does not honour backpressure, so a long stall on the main thread can overflow the buffer and end in onError, which is empty here, and the countdown would then freeze silently. Dropping the surplus keeps the ticker alive.

I deliberately leave out reloading the list when an order reaches zero. It would reset the user's paging and could replace the rows beneath an open payment dialog, and that deserves its own decision. Rows with another orderState are still skipped, so they keep whatever count they arrived with. The existing test that opens this screen, waits for three rows and pays the middle one depends on productList, payDialog and rvList, and none of those change their meaning or visibility.

New tests should pin the paging case first: load one page, advance the clock by a minute, load a second page, and assert that the first row's count has not gone up. A second test should advance the clock by several minutes while the activity is stopped, restart it, and expect the count reduced by that amount. A third should give an order with invalidTime before currentTime and expect zero. Finally, a gap of 90 seconds should read 90 right after loading and 89 just after one second, which guards the rounding.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's unpaid special-sale orders as a paged, pull-to-refresh list, ticks a per-second
- * countdown on rows whose orderState is 0, and lets a row start payment. Refresh and load-more set
+ * countdown on rows whose orderState is 0 while the activity is started, and lets a row start
+ * payment. The time left is always measured against a deadline fixed when the row was loaded, so
+ * neither paging nor missed ticks can distort it. Refresh and load-more set
  * pageNum and call loadHalfOrderList, whose reply rebuilds productList, updates the adapter and
  * restarts the countdown. Tapping a row stores its position, calls comfirmOrder, then opens
  * PayDialog; the chosen pay type is sent to payOrder, and the reply's type picks Alipay on a
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,10 +104,20 @@
      */
     public int selectedIndex;
     /**
-     * The running countdown ticker; startCountdown cancels and replaces it, and onDestroy cancels
-     * it.
+     * The running countdown ticker; startCountdown cancels and replaces it, and onStop and
+     * onDestroy cancel it.
      */
     public Subscription subscription;
+    /**
+     * Order id to the SystemClock.elapsedRealtime() value at which that order lapses. Filled once
+     * per loaded row by recordDeadlines and read on every tick by updateCountTimes.
+     */
+    private final Map<Integer, Long> deadlines = new HashMap<>();
+    /**
+     * True between onStart and onStop; a list reply that arrives outside that span must not start
+     * the ticker.
+     */
+    private boolean started;
     /**
      * Kept so an AddressEvent can push a newly chosen address into the dialog that is already
      * open.
@@ -218,6 +232,8 @@
                     } else {
                         smartRefreshLayout.setNoMoreData(false);
                     }
+                    // Only the rows of this reply: earlier rows keep the deadline they already have.
+                    recordDeadlines(res.getList());
                     productList.addAll(res.getList());
                 } else if (pageNum != 1) {
                     hasMore = false;
@@ -233,8 +249,9 @@
                     rvList.setVisibility(View.GONE);
                     emptyView.showNotData();
                 } else {
-                    // Restarted on every non-empty load so newly loaded rows get their remaining
-                    // time computed before the list is shown.
+                    // Called on every non-empty load so newly loaded rows get their remaining time
+                    // computed before the list is shown; the ticker itself only runs while the
+                    // activity is started.
                     startCountdown();
                     if (btnWarn.getVisibility() == View.INVISIBLE) {
                         btnWarn.setVisibility(View.VISIBLE);
@@ -349,47 +366,82 @@
     }
 
 
-    private void startCountdown() {
-        // Cancelling the previous ticker first keeps a single ticker running, so rows are not
-        // decremented twice per second after a reload.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        for (ProductBean productBean : productList) {
+    /**
+     * Fixes the moment at which each freshly loaded order lapses. The server strings only give a
+     * duration that is valid now, at receipt, so they are read once here and never again.
+     */
+    private void recordDeadlines(List<ProductBean> loaded) {
+        // Page 1 replaces the whole list, so the deadlines of the old rows go with it.
+        if (pageNum == 1) {
+            deadlines.clear();
+        }
+        // elapsedRealtime includes time asleep and ignores changes to the phone's date.
+        long receivedAt = SystemClock.elapsedRealtime();
+        for (ProductBean productBean : loaded) {
             // Only rows with orderState 0 get a countdown; other rows keep whatever countTime they
             // arrived with.
             if (productBean.getOrderState() == 0) {
                 String invalidTime = productBean.getInvalidTime();
                 String currentTime = productBean.getCurrentTime();
                 // Remaining seconds = (invalidTime - currentTime) / 1000, both server strings in
-                // dateTimeFormat; e.g. a 90,500 ms gap gives 90, shown as three fields.
+                // dateTimeFormat; e.g. a 90,500 ms gap gives 90.
                 long allSecond = DateUtils2.diffMillis(currentTime, invalidTime, DateUtils2.dateTimeFormat) / 1000;
-                productBean.setCountTime(allSecond);
-                productBean.setCountTimeString(DateUtils2.formatDuration(allSecond, "%s:%s:%s"));
-            }
+                deadlines.put(productBean.getOrderId(), receivedAt + allSecond * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Writes the time left until its deadline into every counting row, both as seconds and as the
+     * text shown in three fields.
+     */
+    private void updateCountTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (ProductBean productBean : productList) {
+            if (productBean.getOrderState() != 0) {
+                continue;
+            }
+            Long deadline = deadlines.get(productBean.getOrderId());
+            if (deadline == null) {
+                continue;
+            }
+            long remainingMillis = Math.max(0L, deadline - now);
+            // Rounded up, so a tick that runs a few milliseconds late does not skip a second and 0
+            // only appears once the deadline is reached.
+            long remainingSecond = (remainingMillis + 999L) / 1000L;
+            productBean.setCountTime(remainingSecond);
+            productBean.setCountTimeString(DateUtils2.formatDuration(remainingSecond, "%s:%s:%s"));
+        }
+    }
+
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void startCountdown() {
+        // Cancelling the previous ticker first keeps a single ticker running.
+        stopCountdown();
+        updateCountTimes();
+        // While the activity is hidden the values are enough; onStart starts the ticker.
+        if (!started) {
+            return;
         }
         // Emits at once and then every second, stops on DESTROY, and delivers on the main thread
-        // so onNext can edit productList and refresh views.
+        // so onNext can edit productList and refresh views. Each tick recomputes the time left from
+        // the clock, so ticks the main thread is too busy to take can simply be dropped.
         subscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .takeUntil(aLong -> aLong > Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        for (ProductBean productBean : productList) {
-                            if (productBean.getOrderState() == 0) {
-                                // The string is formatted before the decrement, so the display
-                                // lags the counter by one second and stops changing once the
-                                // counter reaches 0.
-                                productBean.setCountTimeString(DateUtils2.formatDuration(productBean.getCountTime(), "%s:%s:%s"));
-                                if (productBean.getCountTime() > 0L) {
-                                    productBean.setCountTime(productBean.getCountTime() - 1L);
-                                }
-                            }
-                        }
+                        updateCountTimes();
                         // Called once per tick, after every counting row has been updated.
                         binder.refreshCountdownTimes();
                     }
@@ -489,12 +541,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a filled list: the first tick is immediate and shows the true time left.
+        if (productList != null && !productList.isEmpty()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the rows now, and the deadlines keep the time without a ticker.
+        started = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
